The parsed work status exposes each channel's individual cell voltages but says nothing about how well balanced a pack is. Each screen that wants to warn about a drifting cell would have to scan the lists itself. The parsed status should directly provide the lowest cell, the highest cell and the spread for each channel, plus the worst spread across all channels. Packets with no cell voltages should give sensible zeros.

For each channel, init reads a fixed block and then one two-byte value per cell into `cellVoltage`. It stops early if the array ends, so the list can be shorter than `cell`, and it is empty when `cell` is 0. `ChannelData` is a plain holder of public fields. The UI code copies those fields one by one into its base object: status, cell, capacity, temperature and current. Anything about cell balance would mean a loop over `cellVoltage` in the fragment. On a balance charger the spread between cells is the figure a user most wants, so it belongs next to the data that produces it.

I will add three small accessors to `ChannelData`: the minimum, the maximum and their difference. I will also add one method on the status itself that returns the largest difference over all parsed channels. I am not storing these as extra fields filled in during init. Computed values cannot go stale, and clone shares the `ChannelData` objects, so a copy would agree with its source either way. Computing on demand also leaves the parse loop and its byte offsets untouched, so the packet layout stays exactly as it is. I also considered a flag for a truncated list, but callers can already compare `cellVoltage.size()` with `cell`, so it adds nothing.

Edge cases. An empty list gives 0 for the minimum and the maximum. Taking the first element as the starting point, rather than 0 or a large sentinel, keeps the result correct whatever the converted values are. The delta is 0 for fewer than two cells, because a single cell has no imbalance. When the packet ended early, the figures cover only the cells that arrived; I describe this in the comments rather than hide it. The status-level method starts at 0 and takes the maximum of the channel deltas, so it returns 0 when `channelDatas` is empty, for example after a packet with a full header but no complete channel cleared it.

Examples. Suppose a channel parses `cellVoltage` as 4185, 4170 and 4192. Today a caller sees only the list. With the new lines, the minimum is 4170, the maximum is 4192 and the delta is 22. In the existing packet test, channel 0 has an empty list, so all three values are 0. Channel 1 starts with 4185, and its delta is whatever its other cells differ by. If channel 1 has a delta of 22 and the others are 0, the status-level figure is 22.

Nothing existing changes. No field, name or parse step is touched, so the fragment and the base class behave as before. A test should pin down four cases: an empty list gives zeros, a single cell gives its own value as both minimum and maximum with delta 0, a three-cell list gives the expected spread, and the status-level method picks the largest channel delta and returns 0 with no channels.

@@ -83,6 +83,16 @@
     }
 
 
+    // Largest cell imbalance among the parsed channels, or 0 if no channel has two or more cell
+    // voltages.
+    public int getMaxCellVoltageDelta() {
+        int max = 0;
+        for (ChannelData data : channelDatas) {
+            max = Math.max(max, data.getCellVoltageDelta());
+        }
+        return max;
+    }
+
     public int status = 0;
     public int voltage = 0;
     public int power = 0;
@@ -98,6 +108,39 @@
         public int cycle = 0;
         public int cell = 0;
         public ArrayList<Integer> cellVoltage = new ArrayList<>();
+
+        // Lowest cell voltage that arrived in the packet, or 0 if none was parsed. A truncated
+        // packet only covers the cells that are present in cellVoltage.
+        public int getMinCellVoltage() {
+            int min = 0;
+            for (int i = 0; i < cellVoltage.size(); i++) {
+                int value = cellVoltage.get(i);
+                if (i == 0 || value < min) {
+                    min = value;
+                }
+            }
+            return min;
+        }
+
+        // Highest cell voltage that arrived in the packet, or 0 if none was parsed.
+        public int getMaxCellVoltage() {
+            int max = 0;
+            for (int i = 0; i < cellVoltage.size(); i++) {
+                int value = cellVoltage.get(i);
+                if (i == 0 || value > max) {
+                    max = value;
+                }
+            }
+            return max;
+        }
+
+        // Spread between the highest and lowest cell; 0 when fewer than two cells were parsed.
+        public int getCellVoltageDelta() {
+            if (cellVoltage.size() < 2) {
+                return 0;
+            }
+            return getMaxCellVoltage() - getMinCellVoltage();
+        }
     }
 
     public ArrayList<ChannelData> channelDatas = new ArrayList<>();
